An ad carries an absolute expiration time, but it cannot say whether it has expired. Each client has to compare clocks itself and choose its own boundary, and lists of ads need the same work again. Ads should answer this themselves: expired or not, how long is left, whether expiry is near. For a group of ads, callers should get the ones still current and the next expiry. Default ads get no exemption, and missing entries are ignored. A very large TTL must also no longer wrap into a past expiration time. The JSON form must not gain properties.

The ad stores its expiration as epoch milliseconds in mExpirationTime, and the comment on the field already says the value is meant to be compared to System.currentTimeMillis. The class offers only the raw number through getExpirationTime, though. The comparison that gives the number its meaning is left to whoever holds the ad.

That is awkward because the comparison has a boundary in it. One caller can write now greater than expiration and another now greater than or equal, and the two disagree for one millisecond. A TTL of zero shows it best: the derived expiration equals the construction time, so under the strict form the ad counts as live at that instant, and under the other form it does not. I want one answer, and the class that derives the value is the right owner of it.

I treat the expiration time as the first instant at which the ad is no longer valid. This fits the constructor's own wording, which says the ad expires at current time plus time to live. So isExpiredAt returns true when the given time is greater than or equal to mExpirationTime, and isExpired passes it the system clock.

Take a TTL of 30 and an expirationTime of 0 at 1,700,000,000,000. The constructor stores 1,700,001,800,000 today and goes on storing exactly that. With the new methods, asking at 1,700,001,799,999 gives not expired with 1 millisecond remaining, and asking at 1,700,001,800,000 gives expired with 0 remaining. Today the caller gets only the stored number and has to work out the rest.

Looking closely at the derivation turns up a real fault that would make these answers wrong. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE when the product is too large, but the plain addition of System.currentTimeMillis after it does not saturate. With ttlMinutes equal to Long.MAX_VALUE, the conversion gives Long.MAX_VALUE, and adding any positive clock value wraps to a large negative number. An ad meant to live practically forever then looks as if it expired long before 1970.

The wrapped value also does harm beyond the expiry check. The value is written as expTime, and the constructor treats anything zero or below as not supplied, so an ad rebuilt from it derives its expiration again. I put the sum in a small private deriveExpirationTime that compares the TTL in milliseconds with the room left above the current time and returns Long.MAX_VALUE if it does not fit. For the example above, the stored value becomes Long.MAX_VALUE, which is positive and is taken as supplied when read back.

I considered Math.addExact, but it throws on overflow, and refusing to construct an ad because of a generous TTL is worse than capping it. I also leave negative TTLs alone. They give a time before now, which the new check correctly reports as expired, and nothing here suggests they should be rejected. Explicit positive expiration times still go straight into the field through the else branch.

JSON needs care. This class is mapped by Jackson, which treats a public no-argument boolean method starting with "is" as a property. Without an annotation, isExpired would add an "expired" property to every serialized ad, and that answer would be stale as soon as it was written. I mark it with JsonIgnore, from the same annotation package the file already imports from. The other instance methods take arguments, so Jackson does not see them as getters, and static methods are not properties either.

For the same reason I keep expiry as a calculation and not a stored flag. A boolean field would be correct only at the moment it was set, and it would have to be carried through JSON and parcels. Computing from mExpirationTime needs no new state, so nothing that is written out changes shape.

Taking the time as an argument in isExpiredAt and getRemainingMillisAt has two benefits. A caller that checks several ads can use one reading of the clock, so two ads with the same expiration cannot get different answers within one pass. It also makes the boundary testable without sleeping. expiresWithin is the exception: it reads the clock itself, because its question is about now. It returns true for an ad that has already expired, since nothing is left of it, and its contract asks for a duration that is not negative.

Ads also arrive in groups. The service interface returns a List of BlackbirdAd from getEpgAds and builds it with createTypedArrayList from this class's CREATOR. A client with such a list wants the current ads and then the moment at which it should look again. withoutExpired gives the first as a new list in the same order and leaves its input untouched. nextExpirationTime gives the second as the smallest expiration among ads not yet expired.

Typed lists read from a parcel can hold null entries, so both group methods skip nulls and do not fail halfway through a list. When no current ad remains there is no next expiry, and nextExpirationTime returns NO_EXPIRATION_TIME, which is -1. I prefer that to Long.MAX_VALUE because the capped derivation now makes Long.MAX_VALUE a legitimate expiration, and a caller should be able to tell "never expires" from "nothing left". The generic parameter on withoutExpired lets a caller holding a list of one subtype get the same subtype back.

Default ads are the one policy question. A client may well want to keep showing a default ad past its expiration when nothing else is available, but I do not build that in. Expiry stays a statement about time alone, and a caller that wants such a fallback can check isDefaultAd on the original list. Hiding an exemption inside the filter would make isExpired and withoutExpired disagree about the same ad.

Tests should pin the boundary with an explicit expiration of 1,000: not expired at 999 with 1 left, expired at 1,000 and at 1,001 with 0 left. An ad built with expirationTime 0 and a TTL of Long.MAX_VALUE should report Long.MAX_VALUE and not be expired. For the group methods, a list with expirations 500, null, 3,000 and 2,000 asked at 1,000 should give the ads at 3,000 and 2,000 in that order, and 2,000 as the next expiry; an empty list should give -1. Finally, serializing an ad should produce no "expired" property.

@@ -5,7 +5,9 @@
  * change afterwards through their setters. This class's CREATOR decodes no bytes itself: it relies
  * on the class name that the base writeToParcel puts first and hands off to that subclass's own
  * creator. Equality and hashing take in every field declared here, including the cache ID and the
- * default flag.
+ * default flag. Questions about whether an ad is still current are answered here from the expiration
+ * time alone, so that every client uses the same boundary; the answers are computed on demand and
+ * never written to JSON or to a parcel.
  */
 package com.amazon.kso.blackbird.service.ads;
 
@@ -13,11 +15,15 @@
 import android.os.Parcelable;
 
 import com.amazon.kso.blackbird.service.BlackbirdCommonBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,10 +36,16 @@
         @JsonSubTypes.Type(value = StaticEpgAd.class, name = "StaticEpgAd"), @JsonSubTypes.Type(value = DynamicEpgAd.class, name = "DynamicEpgAd") })
 public abstract class BlackbirdAd extends BlackbirdCommonBase {
 
+    /**
+     * Returned by {@link #nextExpirationTime} when no ad is left that could still expire.
+     */
+    public static final long NO_EXPIRATION_TIME = -1L;
+
     protected final String mPlacementName;
     protected final AdRole mAdRole;
     // Absolute time in epoch milliseconds, compared to System.currentTimeMillis; the constructor
-    // derives it from the TTL when no positive value is given.
+    // derives it from the TTL when no positive value is given. It is the first instant at which the
+    // ad counts as expired, and Long.MAX_VALUE means that it practically never does.
     protected final long mExpirationTime;
     // Time to live in minutes, not milliseconds; it is converted only when it is used to derive
     // the expiration time.
@@ -99,6 +111,48 @@
         return mExpirationTime;
     }
 
+    /**
+     * Tells whether the ad has expired according to the system clock.
+     *
+     * @return true if the expiration time has been reached.
+     */
+    // Jackson would otherwise write this as an "expired" property, which is stale once written.
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the ad is expired at the given time. The expiration time itself already counts as expired.
+     *
+     * @param timeMillis time to check, in epoch milliseconds
+     * @return true if the expiration time has been reached at the given time.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return timeMillis >= mExpirationTime;
+    }
+
+    /**
+     * Gets how long the ad stays valid after the given time.
+     *
+     * @param timeMillis time to count from, in epoch milliseconds
+     * @return remaining lifetime in milliseconds, 0 if the ad is expired at that time.
+     */
+    public long getRemainingMillisAt(long timeMillis) {
+        return isExpiredAt(timeMillis) ? 0L : mExpirationTime - timeMillis;
+    }
+
+    /**
+     * Tells whether the ad expires within the given duration from now. True for an ad that has already expired.
+     *
+     * @param duration length of the period, not negative
+     * @param unit unit of the duration
+     * @return true if no more than the given duration is left.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        return getRemainingMillisAt(System.currentTimeMillis()) <= unit.toMillis(duration);
+    }
+
     public String getClickTrackingUrl() { return mClickTrackingUrl; }
 
     public String getImpressionUrl() {
@@ -128,8 +182,9 @@
      *
      * @param placementName order placement name of the ad.
      * @param adRole ad role
-     * @param ttlMinutes default TTL in minutes
-     * @param expirationTime ad expiration time.
+     * @param ttlMinutes default TTL in minutes, used to derive the expiration time when none is given
+     * @param expirationTime ad expiration time in epoch milliseconds, zero or negative if none is given. A time derived from the TTL is capped at
+     *            Long.MAX_VALUE.
      * @param adId ad identifier in ad management system
      * @param adVersion ad version in ad management system
      * @param creativeId ad creative identifier in ad management system
@@ -158,7 +213,7 @@
         // different expiration times and compare unequal.
         if (expirationTime <= 0) {
             // Without a given expiration time, expire at current time + time to live.
-            mExpirationTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(ttlMinutes);
+            mExpirationTime = deriveExpirationTime(System.currentTimeMillis(), ttlMinutes);
         } else {
             mExpirationTime = expirationTime;
         }
@@ -185,6 +240,53 @@
             return new BlackbirdAd[i];
         }
     };
+
+    /**
+     * Selects the ads that are not expired at the given time. Default ads are treated like any other ad.
+     *
+     * @param ads ads to select from, left unchanged; null entries are skipped
+     * @param timeMillis time to check, in epoch milliseconds
+     * @return new list with the ads still valid, in their original order.
+     */
+    public static <T extends BlackbirdAd> List<T> withoutExpired(Collection<T> ads, long timeMillis) {
+        final List<T> current = new ArrayList<T>(ads.size());
+        for (T ad : ads) {
+            if (ad != null && !ad.isExpiredAt(timeMillis)) {
+                current.add(ad);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds when the next of the given ads expires, which is when a client has to look at them again.
+     *
+     * @param ads ads to look at; null entries and ads already expired are skipped
+     * @param timeMillis time to look from, in epoch milliseconds
+     * @return earliest expiration time after the given time, or {@link #NO_EXPIRATION_TIME} if no valid ad is left.
+     */
+    public static long nextExpirationTime(Collection<? extends BlackbirdAd> ads, long timeMillis) {
+        long next = NO_EXPIRATION_TIME;
+        for (BlackbirdAd ad : ads) {
+            if (ad == null || ad.isExpiredAt(timeMillis)) {
+                continue;
+            }
+            if (next == NO_EXPIRATION_TIME || ad.getExpirationTime() < next) {
+                next = ad.getExpirationTime();
+            }
+        }
+        return next;
+    }
+
+    // TimeUnit caps the converted TTL at Long.MAX_VALUE, but adding the current time to it could
+    // still wrap to a negative number, so the sum is capped as well.
+    private static long deriveExpirationTime(long nowMillis, long ttlMinutes) {
+        final long ttlMillis = TimeUnit.MINUTES.toMillis(ttlMinutes);
+        if (ttlMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + ttlMillis;
+    }
 
     @Override
     public boolean equals(Object obj) {
